The coroutine crash-handler test packs three separate behaviours into one method: no pre-handler call at the default API level, forwarding on API 27, and null being cached when the pre-handler lookup fails. They share one try/finally and depend on each other's leftover state. When an early step fails, the later cases never run, and it is hard to tell which behaviour broke. If the handler is not registered, the failure is an obscure reflection error. Each behaviour should be its own test, starting from a clean and restored state, with a clear failure when the handler is missing.

Today the whole test lives in one method. It looks up the `PreHandlerCrashHandler` among the platform exception handlers and saves `SDK_INT` and the current `_preHandler`. It points `_preHandler` at the recording getter, then runs three scenarios one after another inside a single try block. The finally block restores `SDK_INT` and the field. That restore logic is the only shared machinery, and it sits inline in the one test. So the three behaviours cannot be run, reported or fail on their own.

The coupling is more than cosmetic. The second scenario reads `preHandled.get(0)` and only gets the right element because the first scenario left the list empty. The third scenario runs with `SDK_INT` still at 27 only because the second one set it. The static `preHandled` list is never cleared. Any other test in the same sandbox that drives the recording getter would leave entries behind, and `get(0)` would then read someone else's error. If the first assertion fails, the API 27 forwarding and the null-caching behaviour are never checked at all.

There is also the lookup loop. Its comment admits that when no handler is registered, `handler` stays null and the following `ReflectionHelpers.getField` throws. That is a confusing way to report a missing service registration. A plain `assertNotNull` with a message says what is actually wrong.

I want to move the shared setup and teardown into `@Before` and `@After` methods and split the scenarios into three tests. `handler`, `sdk` and `found` become instance fields. The setup finds the handler and asserts it is present. It saves `SDK_INT` and the old field value, points the field at the getter as a `Method` object, and clears `preHandled`. The teardown restores `SDK_INT` and `_preHandler`. That removes the inline try/finally and the repeated saving and restoring. Each test body becomes only its own scenario.

I considered a lighter variant: keep one method but extract a helper that wraps a body in the save/restore. That still leaves the scenarios chained in one test and sharing list state. JUnit's own lifecycle hooks already express "undo shared changes around every test". With them, a failure in one case no longer hides the others. JUnit 4 runs `@After` even when `@Before` fails, so teardown must cope with a partial setup.

That detail shapes the order inside setup. `sdk` is saved first, before the assertion on `handler`. If the assertion fails, teardown writes back the real SDK level and not the default 0 of an unset int field. Writing 0 would break every later test in the sandbox. `_preHandler` is restored only when `handler` is non-null, since without a handler there is nothing to put back. `found` is read only after the assertion passes. The comment on the loop changes: a missing handler now fails the assertion, not the reflective read. The comment saying the field gets the getter as a `Method` moves with that call into setup. The file header no longer says "undone in finally"; it says changes are undone around each test.

The three tests keep the original crash messages and assertions. The default-API test calls `crash("api 35")` and asserts `preHandled` is empty. The API 27 test sets `SDK_INT` to 27, calls `crash("api 27")` and checks that the first recorded error has message "api 27". The lookup test must set `SDK_INT` to 27 on its own, because it no longer inherits that from an earlier case. It then sets `_preHandler` to the handler itself, calls `crash("no pre-handler")` and asserts the field reads back null.

Since each test now starts from a cleared list, I can sharpen two checks without loosening anything. In the API 27 test I assert the list has exactly one entry before reading it. Under the old code, with `SDK_INT` at 27, two forwarded calls for one crash would still pass as long as the first message matched. Under the new code that case fails with an expected size of 1. In the lookup test I also assert `preHandled` stays empty. The field then holds the handler sentinel, not the recording getter, so the JVM lookup fails and nothing should be recorded. Under the old code the list already held one entry at that point, so this could not be checked.

The `crash` helper and the getter stay as they are. `crash` still swaps the thread's uncaught handler, restores the old handler, and asserts that the thread handler saw the message. Each of the three tests therefore still checks that the error reaches the thread handler, alongside whatever the pre-handler does.

New imports are needed for `After`, `Before` and `assertNotNull`, all from the JUnit 4 the file already uses. The test method names change, but nothing else in the program refers to them. The behaviours pinned down are the same three as before, plus the two stricter count checks.

@@ -1,13 +1,14 @@
 /*
  * Checks how PreHandlerCrashHandler forwards an uncaught coroutine error. The test finds the
  * handler among the coroutine library's platform exception handlers and points its _preHandler
- * field, by reflection, at the public static getter in this class. It raises crashes with SDK_INT
- * at its default and then at 27. preHandled collects what that pre-handler receives, and every
- * shared change is undone in finally.
+ * field, by reflection, at the public static getter in this class. Each test raises its own crash,
+ * with SDK_INT at its default or at 27. preHandled collects what that pre-handler receives; it is
+ * cleared and every shared change is undone around each test.
  */
 package crashhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.internal.CoroutineExceptionHandlerImplKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreHandlerCrashHandlerTest {
     private static final List<Throwable> preHandled = new ArrayList<>();
+
+    private PreHandlerCrashHandler handler;
+    private int sdk;
+    private Object found;
 
     /** Stands where Thread.getUncaughtExceptionPreHandler would be: a pre-handler that records. */
     public static Thread.UncaughtExceptionHandler getUncaughtExceptionPreHandler() {
@@ -60,36 +67,55 @@
         assertEquals(message, seen.get().getMessage());
     }
 
-    @Test
-    public void uncaughtCoroutineErrorReachesThePreHandlerOnlyOnApi26And27() throws Exception {
-        PreHandlerCrashHandler handler = null;
-        // Keeps the last matching handler; if none is registered, handler stays null and the
-        // reflective read below throws.
+    @Before
+    public void setUp() throws Exception {
+        // Saved first so tearDown never writes back an unset SDK level if the lookup below fails.
+        sdk = Build.VERSION.SDK_INT;
+        // Keeps the last matching handler; if none is registered, the assertion fails.
         for (CoroutineExceptionHandler h : CoroutineExceptionHandlerImplKt.getPlatformExceptionHandlers()) {
             if (h instanceof PreHandlerCrashHandler) {
                 handler = (PreHandlerCrashHandler) h;
             }
         }
-        int sdk = Build.VERSION.SDK_INT;
-        Object found = ReflectionHelpers.getField(handler, "_preHandler");
+        assertNotNull("PreHandlerCrashHandler is not registered", handler);
+        found = ReflectionHelpers.getField(handler, "_preHandler");
         // The field is given the getter as a Method object, not the handler it returns.
         ReflectionHelpers.setField(handler, "_preHandler", getClass().getMethod("getUncaughtExceptionPreHandler"));
-        try {
-            crash("api 35");
-            // At the default SDK level the pre-handler is never called.
-            assertTrue(preHandled.isEmpty());
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-            crash("api 27");
-            assertEquals("api 27", preHandled.get(0).getMessage());
+        preHandled.clear();
+    }
 
-            // The JVM's Thread has no getUncaughtExceptionPreHandler: the lookup fails and null is cached.
-            ReflectionHelpers.setField(handler, "_preHandler", handler);
-            crash("no pre-handler");
-            assertNull(ReflectionHelpers.getField(handler, "_preHandler"));
-        } finally {
-            // SDK_INT is static and the handler is shared, so both are restored for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    @After
+    public void tearDown() {
+        // SDK_INT is static and the handler is shared, so both are restored for later tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        if (handler != null) {
             ReflectionHelpers.setField(handler, "_preHandler", found);
         }
+        preHandled.clear();
+    }
+
+    @Test
+    public void uncaughtCoroutineErrorSkipsThePreHandlerAtTheDefaultApi() {
+        crash("api 35");
+        // At the default SDK level the pre-handler is never called.
+        assertTrue(preHandled.isEmpty());
+    }
+
+    @Test
+    public void uncaughtCoroutineErrorReachesThePreHandlerOnApi27() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        crash("api 27");
+        assertEquals(1, preHandled.size());
+        assertEquals("api 27", preHandled.get(0).getMessage());
+    }
+
+    @Test
+    public void missingPreHandlerLookupCachesNull() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        // The JVM's Thread has no getUncaughtExceptionPreHandler: the lookup fails and null is cached.
+        ReflectionHelpers.setField(handler, "_preHandler", handler);
+        crash("no pre-handler");
+        assertNull(ReflectionHelpers.getField(handler, "_preHandler"));
+        assertTrue(preHandled.isEmpty());
     }
 }
